On the help screens, the "next" button on a page slides that page out, but the page change happens only when the slide ends, using whatever screen is current at that moment. If the user swipes to another page, or taps the button again while the slide is still running, the slide ends by jumping one page past wherever the user now is, so a page can be skipped or the user is pushed away from the page they chose. A button should only ever move on from its own page. A slide should not be started twice, and a swipe or back press in the meantime should cancel it.

Today each page's image button gets an anonymous click listener. It reads mWorkspace.getCurrentScreen() four times: it starts mAnimationLeftOut on that screen's cell and mAnimationRightIn on the next cell. The shared mAnimationLeftOut has one listener, set in onCreate. Its onAnimationEnd calls mWorkspace.setCurrentScreen(mWorkspace.getCurrentScreen() + 1). So which screen the Workspace lands on is decided when the animation ends, not when the button is pressed. Nothing records which page the user acted on.

That gap matters because the Workspace stays fully interactive while the slide runs. Suppose the user is on screen 1, taps the button, and then flings to screen 2 before the slide-out finishes. onUpdateCurrent(2) updates the indicator. When the slide ends, the listener computes 2 + 1 and sets the current screen to 3. Page 2 is shown only for the length of the animation, and the indicator jumps from 2 to 3 without the user asking. The reverse case is just as wrong. From screen 2, a tap followed by a swipe back to 1 ends with setCurrentScreen(2), which undoes the user's swipe.

Repeated taps are the second weak point. Both animations are single shared instances. A second tap on screen 0 before the first slide ends calls startAnimation again on cells 0 and 1 with the same objects, which restarts the slide. The eventual advance still depends on whatever screen is current when it finishes, not on the tap. Nothing prevents a slide from being restarted over one that is already running.

The third point is smaller. The listener never uses the cell it belongs to. It assumes the pressed button sits on the current screen. That is probably true when the Workspace is at rest. While a scroll is settling, though, the button under the finger may belong to a neighbouring cell while getCurrentScreen still reports the old index. Each cell already knows its own index, because cells enter cellList and the Workspace in the same order. The button should use that index.

I want the page the user acted on to be fixed when the button is pressed. The end of the animation should then only confirm that the user is still there. I add one field, mAdvanceFrom, that holds the screen whose button started the running slide, or -1 when none is pending. In createCellLayout I capture cellList.size() before the cell is added. The existing comment already relies on this ordering, so that size is exactly the screen index the new cell will take. The click listener just passes that index to a new startAdvance method. startAdvance refuses when the activity is leaving, when a slide is already pending, when the index is not the current screen, or when there is no next cell. Otherwise it records mAdvanceFrom and starts both animations on that cell and the one after it.

onAnimationEnd now calls finishAdvance. That method reads mAdvanceFrom, resets it to -1, and moves the Workspace to from + 1 only if the current screen still equals from. It also does nothing once mExited is set. The activity is finishing at that point, and moving the Workspace would only fire another onUpdateCurrent, which mExited already guards. I reset the field before calling setCurrentScreen so that any onUpdateCurrent fired by the move does not see a pending slide and try to cancel it.

For the swipe case I don't want to rely only on the check in finishAdvance. The cells would otherwise keep sliding while the user is looking at another page. So onUpdateCurrent cancels a pending slide as soon as the reported screen differs from mAdvanceFrom. cancelAdvance resets the field first and then calls clearAnimation on the two cells involved. The order matters because clearAnimation can deliver onAnimationEnd on some platform versions. With the field already at -1, that callback becomes a no-op instead of an unwanted advance. The bounds check on from + 1 against cellList.size() mirrors the one in startAdvance.

I considered a simpler route: keep the current code and just disable the button until the animation ends. That handles double taps but not swipes. The advance would still use the end-time current screen. Another option is to skip the animation listener and call setCurrentScreen directly in onClick. That changes the intended visual sequence, where the page moves only after the slide-out finishes, and that comment in onCreate reflects a deliberate choice. Recording the source screen keeps the animation-first behaviour and removes the dependence on timing.

Back presses need the same care. onKeyDown sets mExited and calls doStartActivity. If a slide is running, its end callback would still run after finish() and move the Workspace. The old code was harmless only because onUpdateCurrent checks mExited. I also call cancelAdvance there, so the animations are stopped and no advance is pending when the activity goes away. The back key still returns true and still leads to doStartActivity, so a test that sends KEYCODE_BACK through onKeyDown sees the same outcome as before.

Edge cases. The blank fifth cell has no button, so startAdvance is only reached from screens 0 to 3, and each of those has a next cell. The from + 1 guard is defensive. Pressing on the last image page, screen 3, records mAdvanceFrom as 3. When the slide ends and the user is still there, the Workspace moves to 4, and onUpdateCurrent triggers the exit exactly as before. If the user swipes to 4 during that slide, onUpdateCurrent cancels the slide and exits in the same call, and the end callback does nothing. A swipe that starts but snaps back to the same screen never reports a different current, so the slide completes normally.

Comments that the fix makes false need mending. The file's header says the end of the slide-out advances the Workspace by one screen. It now advances from the page whose button was pressed, and only if nothing moved in between. The onCreate comment and the back-key comment get matching wording. The old comment about both bounds using the child count moves with the bounds check into startAdvance.

Two concrete runs show the difference. Tap on screen 1, then swipe to screen 2 before the animation ends. Today this ends on screen 3 with page 2 skipped. With the fix, onUpdateCurrent(2) sees mAdvanceFrom = 1, cancels and clears both animations, and the user stays on screen 2. Tap twice quickly on screen 0. Today the second tap restarts the slide on cells 0 and 1, and the eventual advance follows whatever screen is current at the end. With the fix, the second tap is ignored because mAdvanceFrom is already 0, the single slide ends, and the Workspace goes to screen 1.

A test should cover these cases. A second tap while a slide is pending starts nothing. A screen change to a different index while pending leaves the Workspace on that index after the animation would have ended. An uninterrupted tap on screen n ends on n + 1. Back during a slide still finishes the activity without further screen changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable introduction of four image pages with a page indicator, and leaves when the
- * user moves past the last page or presses back. Each page's button slides the current page out
- * and the next one in. The end of that slide-out advances the Workspace by one screen, and
- * Workspace callbacks keep DocIndicator in step. Leaving starts LoginIndexActivity when
+ * user moves past the last page or presses back. Each page's button slides its own page out
+ * and the next one in, and is ignored while another slide is running. The end of that slide-out
+ * advances the Workspace by one screen from that page, unless a swipe or back press has moved on
+ * in the meantime, which cancels the slide. Workspace callbacks keep DocIndicator in step.
+ * Leaving starts LoginIndexActivity when
  * LoginHelper.isFirst returns true, and finishes this activity in either case.
  */
 package com.baidu.weiwenda.activity;
@@ -45,6 +47,12 @@
 	 * doStartActivity again.
 	 */
 	private boolean mExited = false;
+	/**
+	 * Screen whose button started the slide-out that is still running, or -1 when no
+	 * button-driven advance is pending. When the slide-out ends, the Workspace only moves on
+	 * from this screen.
+	 */
+	private int mAdvanceFrom = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,8 +85,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The page moves only after the slide-out animation has finished.
-				mWorkspace.setCurrentScreen(mWorkspace.getCurrentScreen() + 1);
+				// The page moves only after the slide-out animation has finished, and only
+				// from the screen whose button started it.
+				finishAdvance();
 
 			}
 		});
@@ -113,6 +122,9 @@
 	private CellLayout createCellLayout(int imgid) {
 		CellLayout cellLayout = (CellLayout) getLayoutInflater().inflate(
 				R.layout.help_item, null);
+		// Cells enter cellList and the Workspace in the same order, so the list size before
+		// adding is the screen index this cell will occupy.
+		final int screen = cellList.size();
 		ImageView img = (ImageView) cellLayout.findViewById(R.id.help_item_img);
 		ImageButton imgBtn = (ImageButton) cellLayout
 				.findViewById(R.id.help_item_img_btn);
@@ -120,18 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both bounds use the Workspace child count, which equals cellList's size because
-				// each cell enters both in the same order.
-				if (mWorkspace.getCurrentScreen() < mWorkspace.getChildCount()) {
-					cellList.get(mWorkspace.getCurrentScreen()).startAnimation(
-							mAnimationLeftOut);
-				}
-				if (mWorkspace.getCurrentScreen() + 1 < mWorkspace
-						.getChildCount()) {
-					cellList.get(mWorkspace.getCurrentScreen() + 1)
-							.startAnimation(mAnimationRightIn);
-				}
-
+				// The button always moves on from its own cell, not from whatever screen
+				// the Workspace reports at this moment.
+				startAdvance(screen);
 			}
 		});
 		img.setImageResource(imgid);
@@ -143,6 +146,59 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	/**
+	 * Starts the slide from screen to the next screen, but only when that screen is the one
+	 * showing, no other slide is running and the activity is not leaving.
+	 */
+	private void startAdvance(int screen) {
+		if (mExited || mAdvanceFrom >= 0) {
+			return;
+		}
+		if (screen != mWorkspace.getCurrentScreen()) {
+			return;
+		}
+		// The bound uses the Workspace child count, which equals cellList's size because
+		// each cell enters both in the same order.
+		if (screen + 1 >= mWorkspace.getChildCount()) {
+			return;
+		}
+		mAdvanceFrom = screen;
+		cellList.get(screen).startAnimation(mAnimationLeftOut);
+		cellList.get(screen + 1).startAnimation(mAnimationRightIn);
+	}
+
+	/**
+	 * Called when the slide-out ends. Moves the Workspace on by one screen only if the screen
+	 * that started the slide is still current; a swipe or back press in the meantime wins.
+	 */
+	private void finishAdvance() {
+		int from = mAdvanceFrom;
+		// Cleared before moving so the resulting onUpdateCurrent does not cancel anything.
+		mAdvanceFrom = -1;
+		if (from < 0 || mExited) {
+			return;
+		}
+		if (mWorkspace.getCurrentScreen() == from) {
+			mWorkspace.setCurrentScreen(from + 1);
+		}
+	}
+
+	/**
+	 * Drops a pending slide and stops its animations so that neither cell is left mid-slide.
+	 */
+	private void cancelAdvance() {
+		int from = mAdvanceFrom;
+		if (from < 0) {
+			return;
+		}
+		// Cleared first so that an end callback delivered by clearAnimation does not advance.
+		mAdvanceFrom = -1;
+		cellList.get(from).clearAnimation();
+		if (from + 1 < cellList.size()) {
+			cellList.get(from + 1).clearAnimation();
+		}
 	}
 
 	private void doStartActivity() {
@@ -163,6 +219,10 @@
 
 	@Override
 	public void onUpdateCurrent(int current) {
+		// A move away from the screen whose button started a slide cancels that slide.
+		if (mAdvanceFrom >= 0 && current != mAdvanceFrom) {
+			cancelAdvance();
+		}
 		if (mDocIndicator != null) {
 			mDocIndicator.setCurrent(current);
 		}
@@ -180,8 +240,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back leaves from any page and skips the remaining images; setting mExited stops a
-			// later screen change from leaving again.
+			// later screen change from leaving again, and a running slide is dropped so its end
+			// no longer moves the Workspace.
 			mExited = true;
+			cancelAdvance();
 			doStartActivity();
 			return true;
 		default:
